The console logger builds its strings in a roundabout way. The short category is assigned once, then worked out again through an index and two branches. The template for the timestamp, thread name, category and level is written out twice when a throwable is logged, with arguments wrapped differently each time, so anyone adjusting the line layout has to find and match both copies. Please make this code state each rule once and read plainly. The printed text must stay exactly as it is, including separators, the separate timestamp for the throwable's line, and the stack trace.

The constructor and the message-building code both produce simple strings, but each takes more steps than the result needs. In the constructor, m_categoryName starts as null at its declaration, is set to the whole category, and is then set again in one of two branches. Someone reading it has to check that the early assignment never survives before they can say what the field holds.

The message building has a larger version of the same problem. The template "[%s] [%s] %s (%s): %s" appears once for the message and again for the throwable's message. The five arguments are the same apart from the last, but the two calls are wrapped so differently that the match is hard to spot. A change to the prefix made in one copy only would give a logged exception two lines in two layouts, and nothing in the code would point that out.

For the category, the branch is unnecessary because of how lastIndexOf reports a miss. It returns -1, and adding 1 gives 0, so substring starts at the beginning and yields the whole string. One expression therefore covers both cases. The idiom is well known but relies on that -1, so I want the comment to spell it out instead of leaving the reader to work it out.

Concrete values show that the two forms agree. For "a.b.Foo" the present code finds index 3 and takes substring(4), which is "Foo"; the new expression computes the same 4 and the same "Foo". For "Foo" the present code gets -1 and goes to the else branch, which keeps "Foo"; the new one takes substring(0), again "Foo". A category ending in a dot, such as "a.b.", gives an empty short name both ways, since substring(4) on a four-character string is legal and empty.

A null category fails today at m_category.lastIndexOf, and it still fails at that same call inside the new expression. I keep that behaviour and the remark about it. The provider elsewhere in the program creates the logger with new SimpleLog(name), and that call needs no change and gets the same short name as before.

The null initialisers on the two fields say nothing, because a field of reference type is null by default and the constructor fills both. I drop them so that each field has one obvious source. I considered making the fields final as well, but they are protected, and a subclass could probably assign them. That would be a compatibility change, so they stay assignable.

For the repeated template, I move one formatted line into a private helper, prefixedLine, which takes the text and the level. The timestamp and thread name get named local variables, so the String.format call lists short names in the order in which they appear in the output. I keep String.format instead of switching to concatenation: the template shows the shape of the line at a glance, and leaving it untouched is the simplest way to be sure that the layout does not move.

One tempting simplification is to compute the prefix once and use it for both lines. That would change the output, because today new Date() is evaluated separately for the throwable's line, and the two times can differ when the clock ticks over between them. So the helper reads the clock on every call, and its comment says so. It also reads m_categoryName at the time of the call, as the present code does, so a value reassigned later by a subclass would still appear.

Rendering the stack trace is a separate small job: a StringWriter, a PrintWriter around it, and the text read back. I put it in a private static helper, stackTraceText, and carry over the explanation of why the trace goes into a string. The PrintWriter wraps the StringWriter directly with no buffer of its own, so reading the text without a flush stays correct. The code that assembles the message is then a short list of appends: a line, and, when e is not null, a break, a second line, another break and the trace.

Take the message "disk full" with an IllegalStateException whose message is "closed", logged on thread main under the short category Foo at a level whose name is WARN. Today the first line is a bracketed time followed by "[main] Foo (WARN): disk full". After a CRLF comes a second bracketed time followed by "[main] Foo (WARN): closed", then another CRLF and the trace. The new code makes the same sequence, with both lines coming from prefixedLine. Without a throwable, only the first line is produced, with no trailing break, exactly as now.

Some inputs deserve care because they pass through the formatter. A message such as "100% done" is safe today because it is an argument and not part of the template, and the helper must keep passing it that way. A null message prints as "null", and so does the message of a throwable that has none; %s treats both the same in the helper. A null level still fails on level.name().

A test should pin the category rule with a dotted name, an undotted name and a name ending in a dot. For the text, it should match the time with a pattern instead of a fixed value, check that both prefixed lines share one layout, and check that CRLF separates them from each other and from the trace. A message containing a percent sign and a throwable without a message are worth a case each. Those checks should hold equally for the present code and the new code, which is the whole point of this work.

@@ -20,12 +20,12 @@
 	/**
 	 * The full category 
 	 */
-	protected String m_category = null;
+	protected String m_category;
 	
 	/**
 	 * The class name category
 	 */
-	protected String m_categoryName = null;
+	protected String m_categoryName;
 	
 	/**
 	 * Creates the logger passing in the category
@@ -33,19 +33,11 @@
 	 */
 	public SimpleLog(final String category) {
 		m_category = category;
-		m_categoryName = category;
 		
-		// The short category is the text after the last dot, so a.b.Foo becomes Foo, and a
-		// category with no dot is used whole. A null category throws here.
-		int index = m_category.lastIndexOf('.');
-		
-		if (index != -1) {
-			m_categoryName = m_category.substring(index + 1);
-			
-		}
-		else {
-			m_categoryName = m_category;
-		}
+		// The short category is the text after the last dot, so a.b.Foo becomes Foo. With no dot
+		// lastIndexOf gives -1, so the substring starts at 0 and the category is used whole.
+		// A null category throws here.
+		m_categoryName = m_category.substring(m_category.lastIndexOf('.') + 1);
 	}
 	
 	@Override
@@ -84,25 +76,42 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(String.format("[%s] [%s] %s (%s): %s",
-				DateFormat.getDateTimeInstance().format(new Date()), Thread
-						.currentThread().getName(), m_categoryName, 
-						level.name(), message));
+		sb.append(prefixedLine(message, level));
 
 		if (e != null) {
 			sb.append("\r\n");
-			sb.append(String.format("[%s] [%s] %s (%s): %s",
-					DateFormat.getDateTimeInstance().format(new Date()), Thread.currentThread().getName(), m_categoryName, level.name(), e.getMessage()));
+			sb.append(prefixedLine(e.getMessage(), level));
 			sb.append("\r\n");
-
-			StringWriter sw = new StringWriter();
-			// The stack trace is rendered into a StringWriter so it becomes part of the single
-			// returned string instead of going to standard error.
-			e.printStackTrace(new PrintWriter(sw));
-			sb.append(sw.toString());
+			sb.append(stackTraceText(e));
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds one line of output: timestamp, thread name, short category and level, then the text.
+	 * The timestamp is taken anew on every call.
+	 * @param text
+	 * @param level
+	 */
+	private String prefixedLine(final String text, final Level level) {
+		String timestamp = DateFormat.getDateTimeInstance().format(new Date());
+		String threadName = Thread.currentThread().getName();
+
+		return String.format("[%s] [%s] %s (%s): %s",
+				timestamp, threadName, m_categoryName, level.name(), text);
+	}
+
+	/**
+	 * Renders the full stack trace into a string, so it can become part of the formatted message
+	 * instead of going to standard error.
+	 * @param e
+	 */
+	private static String stackTraceText(final Throwable e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+
+		return sw.toString();
+	}
 	
 }
